A Ready keeps a reference to the very route list its constructor was handed. Equality and hashing read that list, so if the code that built the list keeps adding or removing routes, an existing Ready silently changes. It then stops matching objects it used to equal and gets lost in hash-based collections. Each Ready should capture the routes as they were when it was created.

The constructor stores `routes` straight into the final field. The field is final, but the list it points to is not fixed. `equals` compares `this.routes.equals(...)` element by element in list order, and `hashCode` folds `this.routes.hashCode()` into the running value. Both results therefore depend on whatever the caller's list holds at the moment they are called, not when the Ready was created. A class that promises value equality over its nine fields should not let one of them drift because another component still holds a handle to the same list.

Here is a concrete case. A caller builds a list holding routes a and b, constructs a Ready r from it, and puts r into a HashSet. It then appends route c to its own list. Today r.hashCode() changes, because the routes term is now the hash of [a, b, c]. The set looks in the wrong bucket, and contains(r) returns false even though r is the same object. A second Ready built earlier from a separate [a, b] list also stops being equal to r. With a snapshot taken in the constructor, r keeps [a, b]. Its hash and its equality with the other Ready stay exactly what they were at construction, and the appended c only affects the caller's own list.

The obvious alternative is an unmodifiable view, which would also stop mutation through `ready.routes` itself. But the field is declared as `ArrayList`, and the signal handler assigns `ready.routes` to an `ArrayList` local before building a route schedule. Changing the field's type would break that. Wrapping the list in a view would also need a type that is not an ArrayList. So I keep the type and the name and copy into a fresh `ArrayList` with the standard copy constructor. Callers still read an ArrayList with the same elements in the same order. The handler's `createRouteSchedule(routes)` call gets the same contents as today. The only difference is that the handler works on the Ready's own copy rather than on the list it originally passed in. Whoever constructs the Ready probably assembles the routes incrementally while parsing the signal message, which is exactly the kind of list that keeps getting touched.

On edge cases, `new ArrayList(null)` would throw inside the constructor. Today a null list only fails later, in `equals` or `hashCode`. I keep a null argument as null so that construction behaves the same for every input it accepts now. The copy is shallow: the route elements themselves are shared, which matches how the other fields are held. `toString` prints the copy, and its text is identical for identical contents. The header comment describes what the class holds, so it gains a sentence saying the route list is copied at construction.

A test should build a Ready from a list, record its hash code, mutate the original list, and check two things. The hash must be unchanged and the Ready must still equal a second one built from an unmutated list with the same routes. A second check should confirm that passing null still constructs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups a request id with the peer's id, name and platform, an accept public key, a route list,
  * an optional Probe, the session features and optional host features. Equality, hashing and the
- * text form all cover these nine fields in declaration order.
+ * text form all cover these nine fields in declaration order. The route list is copied when the
+ * object is built, so later changes to the caller's list do not alter it.
  */
 package app.session;
 
@@ -25,7 +26,9 @@
         this.peerName = peerName;
         this.peerPlatform = peerPlatform;
         this.acceptPublicKey = acceptPublicKey;
-        this.routes = routes;
+        // Keep a private snapshot of the routes: equality and hashing read this list, so it must not
+        // follow later changes the caller makes to the list it passed in. A null list stays null.
+        this.routes = routes != null ? new ArrayList(routes) : null;
         this.probe = probe;
         this.features = sessionFeatures;
         this.hostFeatures = featureManifest;
